When the history test fails because a view is missing or a row click opens nothing, it dies with a bare NullPointerException or ClassCastException inside the helper or on the intent. The failure should say which view or step went wrong, so layout and click regressions are quick to diagnose.

The `text` helper casts `root.findViewById(id)` straight to `TextView` and reads its text in one expression. It is used for both the activity's totals and each list row. If a layout stops having the id, or the id now points at a different widget, the test fails with a NullPointerException or ClassCastException inside the helper. The stack trace shows neither which id was looked up nor whether the root was the window or one of the three rows. The end of the test has the same weakness. `getNextStartedActivity()` returns null when the item click starts nothing, and the next line then dereferences `next.getComponent()`. An intent without a component fails in the same place. Either way the report is an NPE rather than a statement that the click did not open the detail screen.

I want each of these to fail as an AssertionError with a sentence that names what was expected. For the helper, I fetch the view first. If it is absent or not a TextView, I throw with the resource entry name from `root.getResources().getResourceEntryName(id)` and the simple class name of the root, or of the found view when it is not a TextView. The test only passes real `R.id` values, so that lookup is safe. For the intent, I check for null and then for a null component before the existing `assertEquals` calls. I throw `AssertionError` directly rather than pulling in `assertNotNull` and `assertTrue`. That keeps the imports untouched and the checks next to the code they guard. All existing assertions stay exactly as they are, so nothing is loosened.

Two examples. Suppose the row layout loses `R.id.heat`. Today, `text(evening, R.id.heat)` throws a NullPointerException from the cast line. With the change it fails with "No view heat under …", followed by the row's class name. Suppose instead the click listener stops starting the detail activity. Today the test crashes with an NPE at `next.getComponent()`. With the change it reports "Clicking history row 1 started no activity".

When everything is wired correctly, the helper returns the same string as before and the intent checks pass silently. The expected values, counts and order of assertions are all unchanged.

@@ -69,7 +69,16 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name + " under " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + name + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -107,6 +116,12 @@
         // Position 1 is the evening swim, so its stamp is expected in the intent.
         shadowOf(list).performItemClick(1);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Clicking history row 1 started no activity");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("Clicking history row 1 started an intent with no component: " + next);
+        }
         assertEquals(SwimHistoryDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(stamps[1], next.getLongExtra("startStamp", 0));
         assertEquals(true, next.getBooleanExtra("is_history", false));
